Removing a user from a distribution list always deletes the row as soon as the checks pass. Callers have no way to ask whether a removal would be allowed (valid profile, delete authority on the list, list valid, user name present) without actually removing the user. A screen that asks for confirmation first needs this. Add an opt-in validate-only mode that runs every check but changes nothing. Default behaviour must stay exactly as it is.

Today `deleteUser()` runs a fixed sequence. It validates the profile to get the RMID, checks security with action code "D", validates the list and the required user name, and copies the list name onto the user. Then it opens a transaction with `TransactionController.begin(rmid)` and calls `deleteDistListUser`. All the checks are there, but they cannot be reached without the delete that follows. A caller that only wants to know whether a removal would be refused has to remove the user and hope, or copy the checks. Copying them is wrong, because this worker is where the order "security before data validation" is decided.

I want a flag on the deleter, off by default, that makes `deleteUser()` stop right after the checks and the list-name copy. In that case it returns the user it would have deleted. I am choosing a setter over a new constructor parameter. The service creates the deleter with three arguments and calls `deleteUser()` at once. A setter leaves that construction untouched and keeps the option visibly opt-in. The early return sits just before `TransactionController.begin(rmid)`. In validate-only mode no transaction is opened, so there is nothing to commit or roll back. The existing try/catch stays as it is for the real path.

For edge cases: with the flag set, a missing user name or a failed security check still throws from the same calls in the same order as now. Validate-only therefore reports the same failures a real delete would. I am not claiming anything about whether the user exists on the list, because that lookup happens inside the DAO, and the DAO is deliberately not touched here. The javadoc for `deleteUser()` says it returns "The deleted user". That needs a line explaining that in validate-only mode nothing is removed and the returned user is the one that would be deleted.

Take a delete request for user "jsmith" on a list named "OPS", by a profile with delete authority. Today it validates, sets the list name to "OPS", begins a transaction, deletes and commits, then returns the user. With the flag set, it validates and sets the list name to "OPS" in the same way. It logs that the user was not removed and returns the same user, and `DAOFactory.getDistListUserDAO()` is never called. If the same request came from a profile without delete authority, both modes would throw from `checkSecurity` before any data validation, exactly as today.

A test should cover four things. With the default, the DAO delete happens once. With the flag set, the DAO is never reached and no transaction begins. With the flag set and a blank user name, the request still fails. The returned user carries the validated list's name in both modes.

@@ -31,6 +31,7 @@
     private DistListUserImpl m_user;
     private UserProfile m_userProfile;
     private IosSecurityRuntime m_iosSecRuntime;
+    private boolean m_validateOnly;
 
     /**
      *
@@ -52,9 +53,22 @@
     }
 
     /**
+     * Selects validate-only mode. When set, deleteUser() performs the profile, security and
+     * parameter checks but neither starts a transaction nor removes the user.
+     *
+     * @param _validateOnly
+     *           true to check the request without removing the user.
+     */
+    public void setValidateOnly(boolean _validateOnly)
+    {
+        m_validateOnly = _validateOnly;
+    }
+
+    /**
      * Removes a user from a distribution list.
      *
-     * @return The deleted user.
+     * @return The deleted user. In validate-only mode nothing is removed and the returned user
+     *         is the one that would have been deleted.
      */
     public DistListUser deleteUser() {
 
@@ -87,6 +101,14 @@
         // user. The DAO builds its lookup from this name and the user name.
         m_user.setDistListName(m_distList.getName());
 
+        // In validate-only mode all checks have passed; stop before touching the data
+        if (m_validateOnly) {
+            if (log.isDebugEnabled()) {
+                log.debug("deleteUser(): validate only, user not removed");
+            }
+            return m_user;
+        }
+
         // Remove the user from the list
         TransactionController.begin(rmid);
         try {
